A platform code can be turned into its name, but a name cannot be turned back into its code. Anything that holds only the text, such as the name a share result reports, has to keep its own table of names to reach the matching constant, and that table can drift from this one. Please let callers get the platform code from a name that this class produces. Names should match exactly as they are spelled. Null, "EMPTY" and any name that belongs to no platform should give the unknown code, not an exception. Existing codes and names must stay as they are.

The class holds the platform codes as int constants, and toName turns a code into text. That is the only direction on offer. The comment on toName gives the example of -300001 becoming "QZONE", and nothing in the class takes "QZONE" and gives -300001 back. The header says the same in words: it speaks of mapping a code to the name of its constant and of no mapping the other way.

The text does leave this class. ShareResultEvent returns SharePlatform.toName(shareType), so whoever reads that event's name gets a string. If that reader later wants to compare it with SharePlatform.QZONE, or hand it to something that takes a code, it has to write its own list of names. Such a list would probably be right on the day it is written and go stale when a platform is added. The names are decided here, so the way back belongs here too.

I add a static fromName that takes a string and returns an int. It is a switch on the name, one case per platform, each returning the constant itself and not its number. That keeps the numeric values out of the new code: the literals in toName need care precisely because they repeat the constants, and I see no reason to copy them a second time. A name that toName produces for a listed platform comes back as the same code.

I weigh two other shapes. One is a loop over an array of all codes that compares toName of each with the given text. It avoids repeating the names, but the array is one more list that has to be kept complete, and a code missing from it fails just as quietly as a missing case. The other is a map that feeds both directions, which would mean rewriting toName, and its results have to stay exactly as they are. A second switch matches how the file already works and leaves the existing cases alone.

The unknown side needs a decision, because toName is lossy there. Both -1 and any unlisted code give "EMPTY", so toName(0) and toName(-1) are the same text and the way back cannot tell them apart. The only sensible answer for "EMPTY" is UNKNOWN, which is -1. Starting from 0, then, a round trip ends at -1 and not at 0. That is worth stating in the comment on the new method, so that nobody relies on getting an arbitrary code back. The text "EMPTY" now matters to both methods, so I give it a private constant, UNKNOWN_NAME, and use it in toName's default branch and as a case label in fromName. The value is unchanged, so toName still returns what it returns today.

Names that match nothing also give UNKNOWN. This mirrors toName, which never fails on a code it does not know. The word "UNKNOWN" itself is not a name that toName gives out; it lands in the default branch and still yields -1, which is a harmless coincidence. Null needs its own check, because a switch on a null string throws a NullPointerException. I return UNKNOWN before the switch and mark the parameter with the Nullable annotation from the same JetBrains package that the class already uses for NotNull.

Matching is exact, including case. "QZONE" gives -300001, while "qzone" gives -1. I could fold case, but the inputs this is meant for are the strings toName returns, and those are upper case. Accepting looser spellings would turn a reverse lookup into a parser with rules of its own. If somebody needs that later, it can be decided on its own merits.

To go through it with values: today a caller holding "WECHAT_MOMENTS" gets nothing from this class and must know by itself that it means -200001. With the new method, fromName("WECHAT_MOMENTS") returns WECHAT_MOMENTS, that same -200001, and not the base code WECHAT. Variants stay distinct on the way back. On the other side, toName(0) gives "EMPTY" now and afterwards, and fromName("EMPTY") gives -1.

Some comments need to follow. The one on toName says a new constant needs its own case there; that becomes only half the story, since its name needs a case in fromName as well. The header should mention both directions, and UNKNOWN deserves a line saying that it is also the answer for an unmatched name. A test should run every platform constant through toName and fromName and expect the same code, which also catches a forgotten case for any constant it covers. It should also pin null, "EMPTY", a lower-case name and an arbitrary word to UNKNOWN.

@@ -1,5 +1,6 @@
 /*
- * Defines the platform codes and maps a code back to the name of its constant. Variants sit just
+ * Defines the platform codes and maps a code to the name of its constant, and such a name back to
+ * the code. Variants sit just
  * below their base code, for example WECHAT -200000, WECHAT_MOMENTS -200001 and
  * WECHAT_MINI_PROGRAM -200002, so the exact code tells the variant apart. The private constructor
  * leaves INSTANCE as the only instance made here.
@@ -10,6 +11,7 @@
  * Description 固定三方平台定义
  */
 public final class SharePlatform {
+    /** No known platform; also what fromName returns for a name that matches none. */
     public static final int UNKNOWN = -1;
     public static final int WEIBO = -100000;
     public static final int WEIBO_WEB = -100001;
@@ -23,6 +25,8 @@
     public static final int TWITTER = -600000;
     public static final int LINE = -700000;
     public static final int TIKTOK = -800000;
+    /** The text that stands for UNKNOWN and for every unlisted code. */
+    private static final String UNKNOWN_NAME = "EMPTY";
     @org.jetbrains.annotations.NotNull
     public static final SharePlatform INSTANCE = new SharePlatform();
 
@@ -31,9 +35,9 @@
 
     /**
      * Switches on the raw literal values of the constants above, so a newly added constant also
-     * needs its own case here. Example: toName(-300001) gives "QZONE". Both UNKNOWN (-1) and any
-     * unlisted code fall through to "EMPTY" and never to null, so toName(0) and toName(-1) return
-     * the same text.
+     * needs its own case here, and its name needs one in fromName. Example: toName(-300001) gives
+     * "QZONE". Both UNKNOWN (-1) and any unlisted code fall through to "EMPTY" and never to null,
+     * so toName(0) and toName(-1) return the same text.
      */
     @org.jetbrains.annotations.NotNull
     public static String toName(int platform) {
@@ -77,9 +81,50 @@
                 break;
             case -1:
             default:
-                name = "EMPTY";
+                name = UNKNOWN_NAME;
         }
 
         return name;
     }
+
+    /**
+     * Reverse of toName. Example: fromName("QZONE") gives -300001. The name must match exactly,
+     * including case. Null, "EMPTY" and any other text give UNKNOWN, so an unlisted code that went
+     * through toName comes back as UNKNOWN and not as itself.
+     */
+    public static int fromName(@org.jetbrains.annotations.Nullable String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+
+        switch (name) {
+            case "TIKTOK":
+                return TIKTOK;
+            case "LINE":
+                return LINE;
+            case "TWITTER":
+                return TWITTER;
+            case "FACEBOOK":
+                return FACEBOOK;
+            case "GOOGLE":
+                return GOOGLE;
+            case "QZONE":
+                return QZONE;
+            case "QQ":
+                return QQ;
+            case "WECHAT_MINI_PROGRAM":
+                return WECHAT_MINI_PROGRAM;
+            case "WECHAT_MOMENTS":
+                return WECHAT_MOMENTS;
+            case "WECHAT":
+                return WECHAT;
+            case "WEIBO_WEB":
+                return WEIBO_WEB;
+            case "WEIBO":
+                return WEIBO;
+            case UNKNOWN_NAME:
+            default:
+                return UNKNOWN;
+        }
+    }
 }
